When a load-more request fails, the list has no way to show it. The footer has a failure message, "加载数据失败[点击重试]", which asks the user to tap to retry. But nothing public can reach that state, and tapping the footer does nothing. Screens can only reset the footer or mark success, so a failed page looks like a finished one.

I want a failure state that screens can set, and a footer that retries the load when tapped in that state. Screens also need one way to be told when a load should start. That entry point should respect the existing rules about when loading is allowed.

The class keeps a small status machine for its built-in footer. It has a default state, a start state, no-data, failure and success, and every transition goes through setLoadMoreSatu. That method returns early if the status is unchanged or if the caller supplied its own footer. It forces no-data when load more is disabled, and it then sets the progress view, the text and the footer visibility for the requested status. Screens drive it through startLoadMore, loadmoreSuccuss, nodataLoadMore and resetLoadMore. They guard their own requests with canLoadMore, as the comment, complaint and search screens do.

The failure branch of the switch is fully written. It hides the progress view, shows the text and sets it to "加载数据失败[点击重试]". But no public method ever passes STATU_LOAD_MORE_FALIUR, so the branch is dead. A screen whose request fails can only call resetLoadMore, which hides the text and progress, or loadmoreSuccuss, which blanks the text to a single space. Either way the user sees no sign of the error. On top of that, the failure text promises a tap-to-retry that nothing implements. The footer has no click handling at all.

So the gap is two things at once: a way to enter the failure state, and a way to leave it by tapping. The tap needs someone to call. Today this view never calls back into the screen; each screen decides on its own when to request data. To retry from a tap, the view has to know whom to ask. I am adding a small callback interface with a single onLoadMore method and a setter for it.

I also want a single entry point that both the retry tap and screens can use. That entry point is performLoadMore. It returns false and does nothing if no callback is registered, if loadMoreEnable is false, or if canLoadMore says no, which covers the start and no-data states. Otherwise it calls startLoadMore, then the callback, and returns true. The start state is stored before the callback runs, so a second call during the request is refused. This is the same guard the screens already write by hand around canLoadMore, pulled into one place.

The loadMoreEnable check is there because the flag only takes effect at the next status change. If a screen disables load more after initView, the stored status can still be default. In that case canLoadMore returns true, and without the extra check the callback would fire once after startLoadMore rewrites the status to no-data. I am updating the comment on setRefleshLoadMoreEnable to say that performLoadMore honours the flag at once.

For the tap itself I have two options. One is a click listener on the footer installed once in initFooterView, with the handler checking the status. The other is making the footer clickable only while it shows the failure message. I prefer the second. In Android, setting a click listener makes the view clickable, and a clickable footer swallows its own touches. The list would then no longer deliver item clicks for that row. Limiting this to the failure state keeps every state a screen can reach today behaving exactly as it does now. Failure was unreachable before, so no existing screen sees any difference.

So right before setLoadMoreSatu stores the new status, it calls a small helper. For the failure state the helper installs a shared retry listener on footerView. For any other state it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable.

The helper runs after the early return for caller-supplied footers. So footerView there is always the inflated built-in footer, and a footer a screen passed in is never made clickable. It also runs after the loadMoreEnable override. With load more disabled, a failure request is stored as no-data and the footer stays inert, which matches the no-data text it shows.

The retry listener checks again that the status is still failure before calling performLoadMore. This covers a screen that moves the footer on while a tap is already queued. With no callback registered, performLoadMore returns false and the tap does nothing. That is the honest result when nobody has asked to be told. The failure text itself stays as it is.

The public way in is loadMoreFailure, which simply requests STATU_LOAD_MORE_FALIUR. I am not adding a no-data guard like the one in loadmoreSuccuss. A failed request should be visible, and with canLoadMore in front of requests, a failure after no-data only happens if a screen bypassed that guard anyway. The comment on loadmoreSuccuss names only resetLoadMore and startLoadMore as the ways out of no-data. loadMoreFailure is a third, so that comment needs correcting.

Here is an example with the built-in footer and a registered callback. After the first page loads, the screen calls loadmoreSuccuss and the status is success. The next request fails, and the screen currently has nothing better than resetLoadMore. With this change it calls loadMoreFailure instead. The footer shows "加载数据失败[点击重试]" with the progress view gone, and canLoadMore still returns true. A tap then moves the status to start and shows "正在加载数据" with the progress visible. It also makes the footer non-clickable and invokes onLoadMore once. A second tap lands on a non-clickable footer, and even a programmatic performLoadMore returns false because the status is start.

Now the case where initView was given the screen's own footer, or asked for none with hideFooter true. setLoadMoreSatu returns early, so the status stays -1 and canLoadMore keeps returning true. performLoadMore will therefore invoke the callback on every call, and those screens must guard repeats themselves. I am writing that into the existing comment about the -1 status and into the comment on useDefaultFooterView. The header comment of the class also gets a sentence about the failure state and the retry tap.

The existing screens call none of the new members, and none of the existing methods change for the states they reach. initView, the status methods, canLoadMore and getLoadMoreStatu keep their signatures and results.

A test should cover the following. After initView with a null footer, the footer is not clickable. After loadMoreFailure it is clickable and shows the failure text. A tap moves the status to start, calls onLoadMore exactly once, and leaves the footer non-clickable. performLoadMore returns false with no callback, in the start and no-data states, and when load more is disabled. With load more disabled, loadMoreFailure leaves the no-data text.

@@ -4,6 +4,9 @@
  * by the status methods. Each status method goes through setLoadMoreSatu, which sets the progress
  * view and message for that state. canLoadMore reads the stored status so a caller can skip a
  * request while one is running or after the data has run out.
+ * A failed load (loadMoreFailure) turns the built-in footer into a retry button: tapping it goes
+ * through performLoadMore, which moves to the start state and asks the registered
+ * OnLoadMoreListener for the next page.
  */
 package clc.lovingcar.subviews.pullToRefresh;
 
@@ -28,6 +31,32 @@
 	 * and footer.
 	 */
 	private ListView listView;
+
+	/**
+	 * 加载更多回调，由重试点击或performLoadMore触发
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * 设置加载更多回调，传null则重试点击不再生效
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
+	}
+	/**
+	 * Installed on the built-in footer only while it shows the failure message; a tap retries the
+	 * load if the footer is still in that state.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadMoreStatu != STATU_LOAD_MORE_FALIUR)
+				return;
+			performLoadMore();
+		}
+	};
 	public PullToRefleshLoadmoreListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +76,9 @@
 	}
 	private boolean loadMoreEnable = true;//设置是否可以加载更多
 	/**
-	 * The load-more flag takes effect at the next status change; passing false for refresh sets
-	 * the mode to DISABLED, and passing true does not restore an earlier mode.
+	 * The load-more flag takes effect at the next status change, and performLoadMore honours it at
+	 * once; passing false for refresh sets the mode to DISABLED, and passing true does not restore
+	 * an earlier mode.
 	 */
 	public void setRefleshLoadMoreEnable(boolean refleshEnable,boolean loadMoreEnable){
 		this.loadMoreEnable = loadMoreEnable;
@@ -66,7 +96,7 @@
 	private View progress;
 	/**
 	 * true means the caller supplied the footer or asked for none, and status changes then leave it
-	 * untouched.
+	 * untouched; such a footer is never turned into a retry button.
 	 */
 	private boolean useDefaultFooterView = false;//使用自定义的footerview
 	/**
@@ -100,7 +130,8 @@
 				setLoadMoreSatu(STATU_LOAD_MORE_DEFAULT);
 			}else{
 				// In this branch and in the caller's-footer branch the status stays -1, so
-				// canLoadMore keeps returning true.
+				// canLoadMore keeps returning true and performLoadMore calls the listener on every
+				// call; the caller has to guard repeated requests itself.
 				useDefaultFooterView = true;
 			}
 		}
@@ -119,8 +150,8 @@
 	 * 加载更多成功
 	 */
 	public void loadmoreSuccuss(){
-		// No-data stays once reached: a later success changes nothing, and only resetLoadMore or
-		// startLoadMore move the footer out of it.
+		// No-data stays once reached: a later success changes nothing, and only resetLoadMore,
+		// startLoadMore or loadMoreFailure move the footer out of it.
 		if(loadMoreStatu != STATU_LOAD_MORE_NO_DATA )
 			setLoadMoreSatu(STATU_LOAD_MORE_SECSUSS);
 	}
@@ -129,6 +160,25 @@
 	 */
 	public void nodataLoadMore(){
 		setLoadMoreSatu(STATU_LOAD_MORE_NO_DATA);
+	}
+	/**
+	 * 加载更多失败，默认footer显示失败提示，点击后重试
+	 */
+	public void loadMoreFailure(){
+		setLoadMoreSatu(STATU_LOAD_MORE_FALIUR);
+	}
+	/**
+	 * 触发加载更多：状态允许时切换到加载中并回调监听器
+	 * @return 是否真正触发了加载
+	 */
+	public boolean performLoadMore(){
+		// The start state is stored before the callback runs, so a second call during the request
+		// is refused by canLoadMore.
+		if(onLoadMoreListener == null || !loadMoreEnable || !canLoadMore())
+			return false;
+		startLoadMore();
+		onLoadMoreListener.onLoadMore();
+		return true;
 	}
 	private void setLoadMoreSatu(int statu){
 		// The repeat check compares the requested status before the disabled override below; with
@@ -179,6 +229,9 @@
 		default:
 			break;
 		}
+		// Only the failure footer takes taps; every other state leaves it non-clickable so the
+		// list handles touches on it as before.
+		updateRetryClick(statu == STATU_LOAD_MORE_FALIUR);
 		loadMoreStatu = statu;
 	}
 	public int getLoadMoreStatu(){
@@ -187,6 +240,16 @@
 	public boolean canLoadMore(){
 		// The initial -1 and the default, failure and success states all allow a new load.
 		return loadMoreStatu!=STATU_LOAD_MORE_NO_DATA && loadMoreStatu!=STATU_LOAD_MORE_START;
+	}
+	
+	private void updateRetryClick(boolean retryable){
+		if(retryable){
+			footerView.setOnClickListener(retryClickListener);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
 	}
 	
 	private View initFooterView(){
